The "unlimited" switches on organization quotas only work in one direction. Setting max users, max groups, max mobile users or the minimum inbound/outbound voice lines to unlimited stores -1, but passing false to the same setter does nothing. A quota that is already unlimited therefore stays unlimited forever through this API, even when the caller clearly asks for it not to be. Clearing the flag should turn an unlimited quota back into a bounded one (0, the usual default), while leaving an already bounded value untouched.

OrgQuotas keeps five quota values as Integer fields and uses -1 as the marker for "unlimited". Each of them has an is/set pair for that marker: isMaxUsersUnlimited, setMaxUsersUnlimited, and the same for groups, mobile users and the two voice-line minimums. The getters compare the field against -1, and the setters are all written the same way: if the boolean argument is true, the field becomes -1; if it is false, the body does nothing at all.

That asymmetry is the bug. The is/set pairs look like a bean property, and such a property is probably bound to a checkbox or a similar switch in the editing screen. Ticking it calls the setter with true and the quota becomes -1. Unticking it calls the setter with false, and the quota stays at -1. The getter keeps reporting true, and updateOrgQuotas later writes a MAX_USERS (or other) OrgQuota with value -1, so the organization remains unlimited even though the caller asked for the opposite.

Two concrete inputs show it. With maxUsers at -1, setMaxUsersUnlimited(false) today leaves maxUsers at -1 and isMaxUsersUnlimited() still returns true. With maxUsers at 25, the same call leaves 25, which is right. After the fix the first case gives maxUsers 0 and isMaxUsersUnlimited() false, and the second still gives 25.

The obvious shortcut, assigning 0 whenever the argument is false, would be wrong. A form binder may well call setMaxUsers(50) and then setMaxUsersUnlimited(false), in whatever order its property walk produces. An unconditional reset would wipe the 50 the user just typed. So clearing the flag must only touch the field when it currently holds the unlimited marker. Any bounded value, and also null, is passed through untouched.

The next question is what an unlimited quota becomes once the flag is cleared. I pick 0. It is the value every one of these fields is initialised with, and it is what the Organization-based constructor leaves in place when the organization has no OrgQuota row of that type. So 0 already means "no explicit quota configured" throughout this class. A caller that wants a specific bound still sets it through setMaxUsers and the other plain setters, exactly as today.

I considered remembering the previous bounded value when the flag is set, so that clearing it could restore, say, 25 instead of 0. That needs five more fields that are neither persisted nor part of equals and hashCode. It would also only work within the lifetime of one instance, since a freshly loaded OrgQuotas has no memory of any earlier bound. That is more state for a marginal gain, and it would make two objects with identical quota values behave differently. Resetting to the default is simpler and predictable.

Because the five setters would otherwise repeat the same three-way decision, I put it in one private static helper. It takes the current value and the flag. It returns -1 when the flag is true, returns 0 when the flag is false and the current value is -1, and otherwise returns the current value unchanged. Each setter then becomes a single assignment through that helper. This keeps the five quota types from drifting apart again, which is exactly how a one-sided setter tends to get copied five times. The helper is private, so nothing outside the class can come to depend on it.

The true branch must behave exactly as before. Setting the flag still stores -1 regardless of the previous value, including null. The callers that do setMaxUsersUnlimited(true), then updateOrgQuotas, and then expect a fresh OrgQuotas built from the organization to report getMaxUsers() of -1 therefore see no difference. Likewise, the constructor-based expectations that max users is 25 and not unlimited, that max groups is unlimited, that max mobile users is 3 and that inbound voice lines are 0 do not touch the setters at all.

The is-methods stay as they are. They compare an Integer field against -1 and would throw on a null field, but that is a separate matter from the toggle. Changing it would alter what callers get today for null values, so it belongs in its own change. The helper itself is written so that it never unboxes a null: for a null current value and a false flag it simply returns null, matching the present no-op.

The Javadoc on each setter currently says only that it sets the quota to unlimited. Once false does something, that comment is incomplete and would mislead the next reader into thinking false is still ignored. So each comment has to describe both directions: true makes the quota unlimited, false turns an unlimited quota back into a bounded one of 0, and any other value is kept. The helper gets its own short comment explaining the same rule once.

Method names and signatures stay exactly as they are. These setters are probably referenced by name from page bindings, and renaming them or changing the parameter type would break that silently. The only observable difference for any caller is the false case on a value that is currently -1, which is exactly the difference being asked for.

Nothing about storage changes. updateOrgQuotas still builds one OrgQuota per type from the current field values. The quota type strings and the -1 convention written to the database are untouched. A cleared flag simply results in a stored value of 0 instead of -1, the same as an organization that never had that quota raised.

Edge cases worth thinking through: calling the setter with false twice in a row on a -1 value yields 0 and then 0 again, so the operation is idempotent. Calling it with true and then false yields -1 and then 0. Calling it with false on 0 keeps 0. A negative value other than -1, say -5, is not the unlimited marker, so clearing the flag leaves it at -5. That is consistent with isXUnlimited, which would also report false for it.

A test should pin down, for at least max users and one of the voice-line quotas, that setting the flag and then clearing it gives 0 and isXUnlimited() false. It should also check that clearing the flag on a bounded value such as 25 keeps 25, and that clearing it on null leaves null without throwing. It is worth checking once that calling updateOrgQuotas after clearing produces a quota value of 0 for that type when read back through a new OrgQuotas built from the organization, mirroring the existing round-trip check for the unlimited case.

@@ -75,6 +75,21 @@
 		}		
 	}
 	
+	/**
+	 * Applies an "unlimited" flag to a quota value. When unlimited is true the result is -1.
+	 * When it is false, an unlimited value (-1) becomes a bounded quota of 0 and any other
+	 * value, including null, is returned unchanged.
+	 */
+	private static Integer applyUnlimited(final Integer current, final boolean unlimited) {
+		if(unlimited) {
+			return -1;
+		}
+		if(current != null && current.intValue() == -1) {
+			return 0;
+		}
+		return current;
+	}
+	
 	public Integer getMaxGroups() {
 		return maxGroups;
 	}
@@ -93,13 +108,12 @@
 	}
 	
 	/**
-	 * Sets max groups to be unlimited
+	 * Sets max groups to be unlimited when value is true. When value is false, an unlimited
+	 * max groups quota (-1) is turned back into a bounded one of 0; any other value is kept.
 	 */
 	public void setMaxGroupsUnlimited(boolean value) {
 		
-		if(value) {
-			this.maxGroups = -1;
-		}
+		this.maxGroups = applyUnlimited(this.maxGroups, value);
 		
 	}
 
@@ -120,13 +134,12 @@
 	}
 	
 	/**
-	 * Sets max users to be unlimited
+	 * Sets max users to be unlimited when value is true. When value is false, an unlimited
+	 * max users quota (-1) is turned back into a bounded one of 0; any other value is kept.
 	 */
 	public void setMaxUsersUnlimited(boolean value) {
 		
-		if(value) {
-			this.maxUsers = -1;
-		}
+		this.maxUsers = applyUnlimited(this.maxUsers, value);
 		
 	}	
 	
@@ -147,13 +160,12 @@
 	}
 	
 	/**
-	 * Sets max mobile users to be unlimited
+	 * Sets max mobile users to be unlimited when value is true. When value is false, an unlimited
+	 * max mobile users quota (-1) is turned back into a bounded one of 0; any other value is kept.
 	 */
 	public void setMaxMobileUsersUnlimited(boolean value) {
 		
-		if(value) {
-			this.maxMobileUsers = -1;
-		}
+		this.maxMobileUsers = applyUnlimited(this.maxMobileUsers, value);
 		
 	}
 	
@@ -174,13 +186,12 @@
 	}
 	
 	/**
-	 * Sets min voice lines inbound to be unlimited
+	 * Sets min voice lines inbound to be unlimited when value is true. When value is false, an
+	 * unlimited quota (-1) is turned back into a bounded one of 0; any other value is kept.
 	 */
 	public void setMinVoiceLinesInboundUnlimited(boolean value) {
 		
-		if(value) {
-			this.minVoiceLinesInbound = -1;
-		}
+		this.minVoiceLinesInbound = applyUnlimited(this.minVoiceLinesInbound, value);
 		
 	}
 
@@ -201,13 +212,12 @@
 	}
 	
 	/**
-	 * Sets min voice lines outbound to be unlimited
+	 * Sets min voice lines outbound to be unlimited when value is true. When value is false, an
+	 * unlimited quota (-1) is turned back into a bounded one of 0; any other value is kept.
 	 */
 	public void setMinVoiceLinesOutboundUnlimited(boolean value) {
 		
-		if(value) {
-			this.minVoiceLinesOutbound = -1;
-		}
+		this.minVoiceLinesOutbound = applyUnlimited(this.minVoiceLinesOutbound, value);
 		
 	}
 
